The add row of the schedule list offers only the weekday on which the adapter was built. A list left open past midnight keeps offering yesterday, and a schedule for any other day cannot be started from the add row at all. Users should be able to choose the weekday for a new schedule right on the add row: a tap on the weekday text moves to the next day, and a long press goes back to today. Until a day is chosen, the add row should follow the current date, and so should the weekday the activity reads for a new schedule.

Today the adapter builds its `calendar` once, in the field initialiser, with `Calendar.getInstance()`. The add row reads `calendar.get(Calendar.DAY_OF_WEEK)` to show a weekday name. `getCalendar()` hands the same object out, and the schedules activity reads `DAY_OF_WEEK` from it when the add row's time is tapped. The field comment says it plainly: the add row shows the weekday of the moment the adapter was built and is never refreshed. Nothing in the adapter lets the user pick any other day, so the weekday a new schedule starts with is fixed by when the screen was opened.

This causes two problems. The first is staleness. If the adapter is built on a Monday at 23:50 and the user taps the add row at 00:10, the row still reads Monday and `getCalendar().get(Calendar.DAY_OF_WEEK)` still gives 2, although it is Tuesday. The second is reach. A user who wants a Friday schedule on a Wednesday has to add a Wednesday one and then fix the days some other way, because the add row offers only one weekday.

I want the add row to hold a chosen weekday that the user can move. Until the user moves it, the row tracks today. The weekday text on the add row is the obvious place for the control. The time text already has its click listener, which asks for a time. A plain tap on the weekday steps forward one day, and a long press drops the choice and goes back to today. Two small gestures keep the layout as it is. I do not need a new view or string resource, which I could not add from this class anyway.

The state is a single boolean, `weekdayPicked`, next to the calendar. The calendar stays final, since `Calendar` is mutable and the reference never changes. A private `syncWithToday()` sets the calendar to `System.currentTimeMillis()` when no day has been picked, and does nothing when one has. The add row binding calls it before reading `DAY_OF_WEEK`, so a rebind after midnight shows the new day. `getCalendar()` calls it too, so the activity reads the same weekday the user sees. There is a side effect the activity will notice. The hour and minute of the returned calendar now reflect the current moment instead of the moment the adapter was built. If the activity seeds a time picker from it, the default becomes fresher, which I consider correct. I still need to check how the activity uses those fields.

To move the day I use `calendar.add(Calendar.DAY_OF_YEAR, days)` rather than `set(Calendar.DAY_OF_WEEK, …)`. With `set`, the result depends on the locale's first day of the week when it crosses a week boundary. With `add`, the weekday always steps by exactly one, wraps from Saturday to Sunday without special code, and keeps the time-of-day fields. The date part drifts away from today as the user steps, but nothing here reads anything except the weekday, and the moment the user resets, `syncWithToday()` overwrites the whole instant.

The public operations are `shiftNewScheduleWeekday(int days)` and `resetNewScheduleWeekday()`, plus `isNewScheduleWeekdayPicked()` so the activity can tell whether the weekday was chosen or came from the clock. The shift first syncs to today, so the first step counts from the real current day and not from a stale one. It then adds the offset, marks the day picked and calls `notifyDataSetChanged()`. I call the adapter's own `notifyDataSetChanged()` rather than `callBack.callAdapterNotifyDataSetChanged()`. The change is purely in the adapter's presentation, and the inherited method is certain to redraw the list. The callback method probably does the same through the activity, but I would rather not depend on that for an internal redraw.

Now an example. Say today is Saturday. Under the present code the add row shows the full name from `getWeekdays()[7]`, Saturday, and it stays so. Under the new code one tap calls `shiftNewScheduleWeekday(1)`. The calendar moves one day, `DAY_OF_WEEK` becomes 1, the list redraws, and the row shows `getWeekdays()[1]`, Sunday. `getCalendar().get(Calendar.DAY_OF_WEEK)` returns 1 when the time is then tapped. Six more taps bring it back to Saturday. A long press at any point clears `weekdayPicked`, syncs to now and shows Saturday again. Even if the user had stepped all the way round, the flag is cleared and the row tracks the date again.

For the midnight case from above: with no pick, the rebind at 00:10 runs `syncWithToday()`, and the row and `getCalendar()` both say Tuesday, with `DAY_OF_WEEK` equal to 3. With a pick made on Monday evening, for Thursday say, the row still says Thursday after midnight. That is intended: a choice the user made should not be overridden by the clock.

Row recycling needs care. Before this change the days `TextView` never had listeners, so recycling did not matter for it. Now the add row attaches a click and a long-click listener. When a list view hands that row back for a schedule row, those listeners would still be attached, and tapping a schedule's days would quietly step the new-schedule weekday. The schedule branch therefore clears both listeners. Calling `setOnClickListener` also makes a view clickable, and passing null does not undo that, so the branch also sets `setClickable(false)` and `setLongClickable(false)`. Without this, the days text would keep swallowing touches meant for the row. The add row branch replaces its listeners on every bind, as it already does for the time text, so a stale add row listener cannot survive either.

The time text on the add row keeps its behaviour. It still calls back with `SchedulesActivity.POSITION_VALUE_INDIC_NEW` and null, the operation text is still cleared, and `getCount`, `getItem` and `daysText` are unaffected. The weekday lookup into `getWeekdays()` stays direct, since `DAY_OF_WEEK` still yields 1 to 7.

Three comments become false and have to change: the file header, which says the last row shows today's weekday, the class Javadoc, which says the add row uses today, and the field comment, which says the calendar is never refreshed. Each will describe the follow-today-until-picked rule and the two gestures.

I also considered storing a bare weekday int instead of moving the calendar. It would need `getCalendar()` to build or patch a calendar on every call for the activity. Keeping one calendar that is synced or shifted is less code, and it keeps `getCalendar()` returning the same object as before.

A test should pin down several things. Without a pick, `getCalendar()` reflects the current day at call time. One shift from Saturday gives `DAY_OF_WEEK` 1, and seven shifts return to the starting weekday. A reset after shifting restores today and clears `isNewScheduleWeekdayPicked()`. Binding a schedule row into a view last used by the add row leaves the days text without listeners and not clickable. And the add row's time tap still calls back with `POSITION_VALUE_INDIC_NEW` and null.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per schedule, plus one extra last row used to add a schedule. Each schedule row
- * shows its time, its days and its operation. The last row shows today's weekday. Tapping a row's
- * time calls back with the position and the schedule, or with POSITION_VALUE_INDIC_NEW and null
- * for the add row. daysText turns the unit's day bits into short weekday names.
+ * shows its time, its days and its operation. The last row shows the weekday offered for a new
+ * schedule: it follows today until the user taps it, each tap moves it to the next day, and a long
+ * press makes it follow today again. Tapping a row's time calls back with the position and the
+ * schedule, or with POSITION_VALUE_INDIC_NEW and null for the add row. daysText turns the unit's
+ * day bits into short weekday names.
  */
 package com.valsaRia.Schedule;
 
@@ -22,7 +24,8 @@
 
 /**
  * Rows of a device's schedules (time, days, operation). A tap on a row's time asks for a new
- * time; the last row adds a time for the weekday of {@link #getCalendar()} (today).
+ * time; the last row adds a time for the weekday of {@link #getCalendar()}, which is today unless
+ * the user has picked another day on the add row.
  */
 public class ScheduleListAdapter extends BaseAdapter {
 
@@ -37,10 +40,13 @@
     private final Device device;
     private final ScheduleLItemUpdateTimeCallBack callBack;
     /**
-     * The calendar is created once, when the adapter is built, so the add row shows the weekday of
-     * that moment and is never refreshed.
+     * Holds the weekday offered by the add row. Until the user picks a day it is moved to the
+     * current moment whenever it is read, so the add row follows the date. Once a day is picked it
+     * keeps that day until the pick is reset.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /** True once the user has picked a weekday, so the calendar is no longer moved to today. */
+    private boolean weekdayPicked = false;
 
     public ScheduleListAdapter(Context context, ArrayList<ScheduleUnit> scheduleList, Device device,
                                ScheduleLItemUpdateTimeCallBack callBack) {
@@ -59,7 +65,32 @@
     }
 
     public Calendar getCalendar() {
+        syncWithToday();
         return calendar;
+    }
+
+    /**
+     * Moves the weekday offered by the add row by the given number of days, for example 1 for the
+     * next day or -1 for the previous one, and redraws the list. The first move counts from today.
+     */
+    public void shiftNewScheduleWeekday(int days) {
+        syncWithToday();
+        // Adding days always steps the weekday by one per day and wraps from Saturday to Sunday.
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        weekdayPicked = true;
+        notifyDataSetChanged();
+    }
+
+    /** Makes the add row follow today's weekday again and redraws the list. */
+    public void resetNewScheduleWeekday() {
+        weekdayPicked = false;
+        syncWithToday();
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the weekday of the add row was picked by the user rather than taken from today. */
+    public boolean isNewScheduleWeekdayPicked() {
+        return weekdayPicked;
     }
 
     @Override
@@ -91,11 +122,28 @@
         // The position equal to the list size is the add row. For example, with 3 schedules,
         // positions 0 to 2 are schedules and position 3 is the add row.
         if (position == scheduleList.size()) {
+            // Without a pick the calendar is moved to now, so a row bound after midnight shows the
+            // new day.
+            syncWithToday();
             // getWeekdays() is indexed by Calendar's DAY_OF_WEEK values, 1 for Sunday through 7
             // for Saturday, so the weekday can be looked up directly.
             String weekday = new DateFormatSymbols().getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
             tvTime.setText(R.string.schedule_add_time);
             tvDays.setText(weekday);
+            // A tap on the weekday moves to the next day, a long press goes back to today.
+            tvDays.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shiftNewScheduleWeekday(1);
+                }
+            });
+            tvDays.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetNewScheduleWeekday();
+                    return true;
+                }
+            });
             // The operation text is cleared, because a recycled row may still show the text of a
             // schedule.
             tvOperation.setText("");
@@ -113,6 +161,13 @@
         final ScheduleUnit unit = scheduleList.get(position);
         tvTime.setText(unit.getTimeStr());
         tvDays.setText(daysText(unit));
+        // A recycled add row may still carry the weekday listeners. Schedule rows do not pick days,
+        // so the listeners are removed, and the view is made not clickable again because setting a
+        // listener made it clickable.
+        tvDays.setOnClickListener(null);
+        tvDays.setOnLongClickListener(null);
+        tvDays.setClickable(false);
+        tvDays.setLongClickable(false);
         // The second operation is appended after a space only when it is neither null nor empty.
         tvOperation.setText(unit.getOperation2() == null || unit.getOperation2().isEmpty()
                 ? unit.getOperation() : unit.getOperation() + " " + unit.getOperation2());
@@ -142,4 +197,14 @@
         // If no day bit is set, the result is an empty string.
         return sb.toString();
     }
+
+    /**
+     * Moves the calendar to the current moment unless the user has picked a weekday, in which case
+     * the picked day is kept.
+     */
+    private void syncWithToday() {
+        if (!weekdayPicked) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+    }
 }
